Password input in the keyboard-style masked row can only ever appear as bullets, apart from the last character for a moment after typing. On a TV, where text is entered with a remote, a user who mistypes has no way to check a password and must start again. Screens should be able to show the password as typed and to hide it again, with the row updating at once and without the value being passed in a second time. Passwords stay hidden unless a screen asks otherwise, and non-password input looks as it does today.

For password input, setText turns all but the last character into bullets and starts a CountDownTimer that turns the remaining character into a bullet a second later. That choice depends only on inputType being TYPE_TEXT_VARIATION_PASSWORD, so a screen that wants a "show password" button has nothing to switch. The nearest workaround is to change inputType to plain text and call setText again, which means lying about the kind of field and keeping the value at hand just to redraw it.

The class also cannot redraw by itself. setText works on a local copy, var result = result, and overwrites that copy with the text to display. Once a password has been turned into bullets, the text view holds only bullets and the typed characters are gone from this view. Any switch that takes effect immediately therefore needs the original value, so I keep it in a private field, currentResult, assigned at the top of setText before the local copy is formatted.

I add a public property, isPasswordRevealed, false by default. A property fits better than another parameter on setText for two reasons. Existing calls keep compiling and keep their behaviour, and revealing is a state that lasts across keystrokes, not a fact about one call. It also sits naturally beside inputType, which is already a public var that configures how the row treats its value. I considered telling callers to set the property and then call setText again, but that leaves the row out of step with its own setting until the next keystroke, and the person pressing the button expects an immediate response.

In setText, the password branch is now entered only when isPasswordRevealed is false. A revealed password falls through to the branch for other input, which is the right place for it: it is readable text in a single-line row and has the same width problem. That branch currently cuts the text at defaultStringMaxSizeInfluenceLength, trims both ends of the cut part and appends ellipsisString. The setter needs exactly the same formatting, so I move it into a private function, cutToLimit, and both places call it. It returns the text unchanged when the length is within the limit, so the comparison still decides the same way as the old else-if condition.

The timer needs care. Suppose a password has just been typed, its last character is still readable and the hide is pending. If the user reveals the password at that moment and the timer is left running, it finishes within the 1000 milliseconds of delayForInputNum and turns the revealed text back into bullets while the property still says it is revealed. The setter therefore cancels the timer before it writes to the view. In the other path, performTimeHidden starts as false and the revealed case skips the branch that can change it, so setText starts no hide for revealed text.

Hiding again should be complete. I write one bullet per character of currentResult instead of leaving the last character readable for another second. That brief glimpse helps someone who has just pressed a key, whereas pressing "hide" is a request to see nothing. Counting from currentResult also matters for long values, because the view may hold a cut version whose length differs from the real one.

Take "abc" as a password with a limit of 42. Today the row shows "••c" and then "•••" after a second, and nothing can bring the letters back. With isPasswordRevealed set to true, the row shows "abc" and no hide is started. Setting it back to false gives "•••" at once. If the property is never touched, the row goes through "••c" and "•••" exactly as before.

For a 45-character password and the same limit of 42, revealing shows the first 42 characters, trimmed at both ends, followed by the ellipsis. The tail of a very long password is therefore not readable, and a leading space would disappear from the cut version. I accept that because it is how every other long value in this row is shown, and a separate rule for passwords would need its own explanation. Hiding that password gives 45 bullets.

A few smaller cases follow from the setter. Assigning the value it already has returns early, so a repeated false does not cut short the second in which the last character is readable. For other input types the setter only records the value and leaves the text alone. Before the first setText, currentResult is null, so the setter again only records the choice and the first value is drawn accordingly.

Tests should pin down the default sequence for "abc", the immediate switch in both directions, and a reveal while a hide is pending, checked after more than a second has passed. They should also cover a revealed value one character over the limit and a plain text field whose display does not react to the property. The class comment describes the password handling as unconditional, so I update it to mention the new property.

@@ -4,8 +4,9 @@
  * mask is read from the styled XML attribute during construction and can be changed later through
  * its setter, which keeps fullMaskString in step. For password input, setText turns all but the
  * last character into bullets and starts a CountDownTimer that turns the rest into bullets a
- * second later. Other input is cut off with an ellipsis when it is longer than a limit derived
- * from the screen width.
+ * second later. While isPasswordRevealed is set, password input is shown as typed instead.
+ * Revealed passwords and other input are cut off with an ellipsis when they are longer than a
+ * limit derived from the screen width.
  */
 package com.tordanor.android.base_ui.stb.maskesedittext
 
@@ -43,6 +44,34 @@
     private val tickStepForChannelInput = 250L
 
     var inputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * The value last given to setText, before any bullets or ellipsis; null until setText is
+     * called for the first time.
+     */
+    private var currentResult: String? = null
+
+    /**
+     * Whether password input is shown as typed instead of as bullets. A change redraws the current
+     * password at once; hiding it again turns every character into a bullet, including the last
+     * one. Other input types are not affected.
+     */
+    var isPasswordRevealed = false
+        set(revealed) {
+            if (field == revealed) return
+            field = revealed
+
+            if (inputType != InputType.TYPE_TEXT_VARIATION_PASSWORD) return
+            val result = currentResult ?: return
+
+            // A pending hide would otherwise turn the revealed password back into bullets.
+            timer?.cancel()
+            editText?.text = if (revealed) {
+                cutToLimit(result)
+            } else {
+                "\u2022".repeat(result.length)
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(context, attrs)
@@ -97,10 +126,12 @@
         // Cancels a pending hide so that a timer started for earlier text cannot turn the new text
         // into bullets early.
         timer?.cancel()
+        // Kept unformatted so that isPasswordRevealed can redraw the value later.
+        currentResult = result
         var result = result
 
         var performTimeHidden = false
-        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        if (inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD && !isPasswordRevealed) {
 
             val displayLong: Boolean = result.length > defaultStringMaxSizeInfluenceLength
             // The timer runs only when the last character stays visible, that is, when no hint is
@@ -121,11 +152,8 @@
                 }
             }
 
-        } else if (result.length > defaultStringMaxSizeInfluenceLength) {
-            // Cuts the text to the limit, strips whitespace and control characters from both ends
-            // of the cut part, then appends the ellipsis.
-            val trim = result.substring(0, defaultStringMaxSizeInfluenceLength)
-            result = "${trim.trim { it <= ' ' }}$ellipsisString"
+        } else {
+            result = cutToLimit(result)
         }
 
         // When showMask is true the bare mask is shown; when false the mask is shown with ": ", or
@@ -144,6 +172,16 @@
         }
     }
 
+    // Returns the text unchanged when it is within the limit. Otherwise cuts it to the limit, strips
+    // whitespace and control characters from both ends of the cut part, then appends the ellipsis.
+    private fun cutToLimit(text: String): String {
+        if (text.length <= defaultStringMaxSizeInfluenceLength) {
+            return text
+        }
+        val trim = text.substring(0, defaultStringMaxSizeInfluenceLength)
+        return "${trim.trim { it <= ' ' }}$ellipsisString"
+    }
+
     // Masks the last visible character once the delay has elapsed
     private fun formHideTimer(): CountDownTimer =
         object : CountDownTimer(delayForInputNum, tickStepForChannelInput) {
